When a request needs a live location fix and that lookup yields nothing, lat and lon are dropped even if the repository's stored location has arrived while we waited. Use that stored location in this case, so early requests are not sent without coordinates unnecessarily.

intercept only reaches coordinateInterceptSuspend2 when userLatLng is still null, which can happen for a request sent before the collector coroutine has delivered its first value. The request then blocks while the fix is pending, and the collector can fill userLatLng during that wait. The function never looks at it again: latitude and longitude are destructured straight from coordinates, so a null fix or a caught exception strips both parameters even though a usable location is now in memory.

I want to read userLatLng once the lookup is over and use it only when coordinates holds no value. Reading it before the lookup would be pointless, because it was null a moment earlier. Waiting for the collector is no better, since the repository may have no stored location and the request would then block for longer. A fresh fix must still win, so the stored value is consulted only when coordinates.first is null. Checking one half is enough, because every branch builds the pair together.

Suppose the fix comes back null and the collector has meanwhile delivered 52.52 and 13.405. Today latitude and longitude are both null, so lat and lon are removed. With the fallback they become "52.52" and "13.405", and the request carries them. If userLatLng is still null at that point, the pair stays null and both parameters are removed as now. The KDoc names three cases without a fix: no permission, a null fix and a lookup that throws. All three get the same fallback.

I copy userLatLng into a local, because the collector can write to it from another thread between the null check and the reads. The header comment and the KDoc both say that a missing fix strips the parameters, so both need rewording. Tests should pin down a null fix and a throwing lookup, each with and without a location delivered during the wait, and also that a successful fix takes precedence over a stored one.

@@ -4,8 +4,8 @@
  * repository's cached location into userLatLng. When that value is present, intercept writes it
  * into the URL. Otherwise, given a location permission, it blocks while
  * coordinateInterceptSuspend2 asks for a current fix, saves it to the repository and rewrites the
- * URL. A failed or null fix strips lat and lon, while a missing permission sends the request
- * unchanged.
+ * URL. A failed or null fix falls back on a stored location delivered in the meantime and, without
+ * one, strips lat and lon, while a missing permission sends the request unchanged.
  */
 package api
 
@@ -82,9 +82,10 @@
     }
 
     /**
-     * Returns a copy of request whose URL has lat and lon set from a fresh high-accuracy fix. Both
-     * are removed instead when there is no permission, the fix is null or the lookup throws, since
-     * every exception in the lookup is caught.
+     * Returns a copy of request whose URL has lat and lon set from a fresh high-accuracy fix. When
+     * there is no permission, the fix is null or the lookup throws, [userLatLng] is used if the
+     * collector has filled it by then; otherwise both are removed. Every exception in the lookup
+     * is caught.
      */
     private suspend fun coordinateInterceptSuspend2(request: Request, url: HttpUrl): Request {
         val coordinates =
@@ -119,7 +120,15 @@
                 Pair(null, null)
             }
 
-        val (latitude, longitude) = coordinates
+        // The collector may have delivered a stored location while the fix was pending, so read
+        // userLatLng only now and prefer it to sending no coordinates at all.
+        val storedLatLng = userLatLng
+        val (latitude, longitude) = if (coordinates.first == null && storedLatLng != null) {
+            Logger2.d("AddCoordinatesInterceptor: coordinateInterceptSuspend(): No fix, using stored location")
+            Pair(storedLatLng.latitude.toString(), storedLatLng.longitude.toString())
+        } else {
+            coordinates
+        }
 
         // Both halves are null or both set, since every branch above builds the pair together.
         return if (latitude != null && longitude != null) {
